On the order-again screen, a signed-out user sees a panel whose button opens login, but tapping anywhere else on that panel only asks for a refresh. Let a tap anywhere on the signed-out panel open login too, and only once when the user taps twice in quick succession. In the error and no-data states, tapping the panel must keep refreshing as it does today.

The abnormal panel is one HistoryAbnormalView shared by several states. Its own click listener is set once, in inflateView, and always calls refreshWithBundle. showAbnormalView only makes the panel visible, and showNoLogin then binds a model whose button calls openLoginPage. The signed-out panel therefore has two tap targets that disagree: the button leads to login, while the area around it refreshes. That refresh probably cannot help while the user is still signed out, so the tap looks as if it did nothing.

Since the panel is shared, the listener has to follow the state. I let showAbnormalView restore the refresh listener each time, and let showNoLogin replace it with a login listener after its model is bound. The reset matters because a signed-out state can be followed by a network error on the same view, and without it that error panel would still open login. A mode field checked inside a single listener would also work, but it would add state that has to be kept in step with the panel. Giving showAbnormalView a parameter would alter a public method for a need that is private to this class. I keep setting the refresh listener in inflateView as well, so the panel has its present behaviour before any state is shown.

A whole panel is an easy target for a double tap, and two taps could start login twice. The login listener therefore asks ClickUtils.isFastClick first, logs the repeat and drops it. I apply this only to the new panel tap. Refresh taps on the panel and the login button itself stay unguarded, because the request is for them to behave as they do now.

Take a signed-out user who taps the blank area beside the button. Today the listener from inflateView runs refreshWithBundle; afterwards it runs openLoginPage with the panel as the view. If a second tap follows that isFastClick reports as too quick, login is not opened again. Now take showNoLogin followed by showNetError, with a tap on the panel after that. Today this refreshes with scopeContext.bundle, and it still does, because showing the error state puts the refresh listener back. OrderAgainComponentV2 builds this view from a fromType alone, so nothing changes for it.

The comment beside the listener in inflateView says that a panel tap always refreshes, so it has to describe the login case too. One thing still has to be checked: that bindAbnormalState does not set a click listener on the panel itself, although setting mine after the bind covers that for login. Tests should pin down that a panel tap after showNoLogin opens login and does not refresh, that a quick second tap is ignored, and that a panel tap refreshes again once another state has been shown.

@@ -90,9 +90,10 @@
         pullToRefreshView = view.findViewById(R.id.customer_history_prl)
         recyclerView = view.findViewById(R.id.customer_order_history_recycler)
         abnormalViewV2 = view.findViewById(R.id.customer_history_abnormal_v2)
-        // Tapping the panel itself refreshes with scopeContext.bundle, while the buttons bound by
-        // the show* methods retry with a null bundle.
-        abnormalViewV2.setOnClickListener { refreshWithBundle(it) }
+        // Tapping the panel itself refreshes with scopeContext.bundle, while the retry buttons
+        // bound by the show* methods pass a null bundle. Only showNoLogin makes the panel open
+        // login instead.
+        setPanelClickToRefresh()
         if (fromType == FromType.MAIN_PAGE) {
             (abnormalViewV2.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 bottomMargin = DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_120)
@@ -114,6 +115,24 @@
 
     fun showAbnormalView() {
         abnormalViewV2.visibility = View.VISIBLE
+        // The panel is shared, so a login listener left by showNoLogin must not leak into the
+        // next state.
+        setPanelClickToRefresh()
+    }
+
+    private fun setPanelClickToRefresh() {
+        abnormalViewV2.setOnClickListener { refreshWithBundle(it) }
+    }
+
+    private fun setPanelClickToLogin() {
+        abnormalViewV2.setOnClickListener {
+            // The whole panel is easy to double-tap; a fast repeat must not start login twice.
+            if (ClickUtils.isFastClick()) {
+                AppLogger.e("OrderTab", "click of login panel is too quick")
+                return@setOnClickListener
+            }
+            openLoginPage(it)
+        }
     }
 
     override fun hideAbnormalView() {
@@ -222,6 +241,9 @@
         showAbnormalView()
         val model = TopGunAbnormalBuilder.buildHistoryNoLogin { openLoginPage(it) }
         abnormalViewV2.bindAbnormalState(model)
+        // The area around the button opens login too, replacing the refresh set by
+        // showAbnormalView.
+        setPanelClickToLogin()
     }
 
     override fun showNoData() {
